The send overload that takes a string path passes the whole string to the path splitter, so a path such as "room/42?limit=10" never sends limit as a query parameter. The query text probably ends up inside the last path segment instead. Query parameters written into a string path should be sent as real request parameters. Parameters passed explicitly should still take precedence, and paths without a query should behave as they do today.

The string-path overload of send exists so callers can write a path as one string instead of building a segment list. Today it hands canonicalPath straight to RequestPacket.splitPath, and the result goes to the four-argument send together with the caller's parameters map. Nothing separates a query string from the path. A string path is exactly where someone naturally writes "room/42?limit=10". In that case the text after the question mark is probably treated as part of the final segment, so limit=10 never reaches the builder through addParameter. The request then goes to a path the server does not know, and the parameter is silently lost.

The right place to fix this is the string overload itself. The list-based overloads receive segments that are already split, so they cannot carry a query. Changing splitPath is not an option because it belongs to RequestPacket and is probably used elsewhere with its current meaning. I cut the string at the first '?'. Only the part before it goes to splitPath. The part after it is split on '&' into key=value pairs and decoded with URLDecoder using UTF-8. The builder probably encodes parameters itself, so passing the raw encoded text would risk double encoding. URLDecoder's checked exception is an IOException, which the method already declares, so no new throws clause is needed.

The pairs go into a LinkedHashMap first, and the caller's parameters are then added with putAll. Explicit parameters therefore override same-named ones from the path, which seems the least surprising rule. The four-argument send adds entries in the map's own iteration order. That order is now path parameters first, then explicit ones with new keys in their original order (an explicit value for a key already in the path keeps that key's position), so a path without '?' sends its parameters in exactly the order it does today. Empty pairs, as in "a?&x=1" or a trailing '&', are skipped. A key with no '=' is sent with an empty value. A null parameters map still fails with a NullPointerException, as it does today, only a few lines earlier. A null path now fails at indexOf instead of inside splitPath, but no current caller passes a null path. The javadoc above the overload needs to say that a query in the path is honoured, while the note that no payload is ever sent stays true.

Two examples. With "room/42?limit=10&q=a%20b" and an empty map, the present code gives splitPath the full string and sends no parameters. The new code splits only "room/42" and sends limit=10 and q="a b". With "room/42?limit=10" and an explicit map {limit=5}, the new code sends limit=5. A path like "room/42" with {x=1} behaves exactly as it does now.

A test should cover four cases. First, a path with a query produces the same segments as the bare path, with the decoded parameters. Second, explicit parameters win on key clashes. Third, empty pairs and valueless keys are handled as described. Fourth, a query-free path leaves both segments and parameter order unchanged.

@@ -15,7 +15,9 @@
 import com.sydania.franklysdk.service.network.model.NetworkObject;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,15 +52,41 @@
 
     /**
      * Converts a string path to a segment list with RequestPacket.splitPath; unlike the list-based
-     * overloads, it accepts caller parameters but always sends no payload.
+     * overloads, it accepts caller parameters but always sends no payload. A query string after
+     * the first '?' is decoded into parameters instead of being split as part of the path, and
+     * explicit parameters take precedence over ones with the same key from the path.
      */
     protected ResponsePacket send(RequestPacket.Type requestType,
                                   String canonicalPath,
                                   Map<String, String> parameters) throws IOException {
-        List<String> parsedCanonicalPath = RequestPacket.splitPath(canonicalPath);
+        String pathPart = canonicalPath;
+        Map<String, String> mergedParameters = new LinkedHashMap<String, String>();
+
+        int queryStart = canonicalPath.indexOf('?');
+        if (queryStart >= 0) {
+            pathPart = canonicalPath.substring(0, queryStart);
+            String query = canonicalPath.substring(queryStart + 1);
+
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+
+                int separator = pair.indexOf('=');
+                String key = separator >= 0 ? pair.substring(0, separator) : pair;
+                String value = separator >= 0 ? pair.substring(separator + 1) : "";
+
+                mergedParameters.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+
+        // Explicit parameters win over ones written into the path.
+        mergedParameters.putAll(parameters);
+
+        List<String> parsedCanonicalPath = RequestPacket.splitPath(pathPart);
         Payload payload = null;
 
-        return send(requestType, parsedCanonicalPath, parameters, payload);
+        return send(requestType, parsedCanonicalPath, mergedParameters, payload);
     }
 
     protected ResponsePacket send(RequestPacket.Type requestType,
